Resuming from the saved play stack can stall without any message. If the saved station or tag is no longer in the server's list, the response handler returns without requesting anything and without resetting requestIndex. The tag is also looked up from the stack even when the station was not restored from it. For example, with a non-zero index the first station is chosen, but its tags are searched for the saved tag. A stack with fewer than three entries is read out of bounds. Missing saved entries should fall back to the first station or tag. The saved tag should only be restored together with its station. Stale tags should not remain listed for a station that has none.

Today the play branch of handleRadioResponse does three things in one block. It picks currentRadio, fills tagList and picks currentTag, and then calls requestRadios with list type 2 and the tag id, or with type 1 and tag id 0. Both lookups go through activity.findAlbumItem against playStack. When a lookup returns null, the method simply returns. At that point nothing has been requested and no toast has been shown. requestIndex also keeps its value, although every other failure path in the class sets it back to -1, so that value probably marks a request as still in flight. The screen is therefore left with a station list and nothing playing.

The station lookup is guarded by playStack.size() > 0 and index == 0, but it reads playStack.get(1). The tag lookup is guarded by playStack.size() > 0 alone and reads playStack.get(2). If playStack is a list, as get and size suggest, a stack holding one or two entries probably throws instead of falling back. The guards should match the positions they read: more than one entry for the station and more than two for the tag.

The tag guard also ignores index, and its own comment says so. Take a call with index 1 and a non-empty stack. The station step correctly skips the stack and takes radioList.get(0). The tag step then searches that first station's tags for the saved tag. That tag belonged to whatever station was saved, so the lookup usually fails, and the early return then silently stops the whole resume. Restoring a tag is only meaningful when the station it belongs to was restored. So the tag step should depend on whether the station came from the stack, not on the stack being non-empty.

There is also a smaller gap in the no-tag branch. activity.clearList(activity.tagList) is only called when the new station has tags. If the previous station had tags and this one has none, tagList keeps the old station's tags while hasTags becomes false. Clearing the list before deciding removes that stale state.

I am splitting the play branch into two private helpers. chooseStation sets currentRadio and returns whether it came from the play stack. It tries the stack only when index is 0 and playStack.size() > 1, and it falls back to radioList.get(0) when findAlbumItem yields null. chooseTag(restored) always clears tagList and returns false when getTag_list() is null or empty. Otherwise it fills tagList and tries playStack.get(2) only when restored is true and playStack.size() > 2. It falls back to tagList.get(0) and returns true. The branch itself shrinks to calling these and making the same two requestRadios calls as before. The hasTags assignments, list types, pageSize, pageNumber, play and index arguments are unchanged, so requestRadios receives exactly what it receives today whenever index is 0 and the lookups succeed.

The code suggests another option: keep the early returns but add a toast and reset requestIndex to -1, as the empty-response branch does. That would at least stop the in-flight marker from leaking. But the user would still get nothing played for a response that contains perfectly usable stations. Falling back to the first entry matches what the method already does when there is no saved state. It also means the play branch always ends in a request, because radioList cannot be empty here: the empty-response check returns before anything is added.

Helpers are worth it here rather than patching the nested ifs. The station and tag steps have the same shape: try the stack, fall back to the first element. Giving each one a name and a short doc comment makes the index rule and the restored rule readable in one place. The old inline comments describing the silent stop and the index-independent tag lookup become false and go away. The header comment of the class also mentions that index decides whether the play stack is used, and it needs to describe the fallback and the tag rule. The comment about list type 2 versus type 1 stays accurate and stays where it is.

Two worked cases. First, index 0 and a three-entry playStack whose saved station is not in radioList. Today findAlbumItem returns null, the method returns, requestIndex stays set, and nothing plays. With the change, currentRadio becomes radioList.get(0) and restored is false. If that station has tags, currentTag becomes its first tag and requestRadios is called with type 2. Otherwise it is called with type 1 and tag id 0, and index 0 is forwarded either way. Second, index 1 with a non-empty stack, where the first station has tags that do not include the saved one. Today the tag lookup fails and the method returns silently. With the change the stack is not consulted for the tag, and currentTag is the first tag with a type 2 request.

Edge cases: a stack with exactly one or two entries now skips the station or tag restore instead of reading past its end. findAlbumItem is still called with the same arguments (the stack entry, the list, 0, 0), so whatever matching it does is unchanged. The non-play branch that posts message 4099 is untouched, as are the empty-response toast and both failure callbacks.

Apart from a non-zero index whose saved tag is among the first station's tags, the situations where callers notice a difference are all ones that used to end in silence or an exception. The behaviour for a fully matching saved state with index 0 is unchanged. Another visible side effect outside those cases is that tagList is now emptied for a station without tags.

A test should pin down several cases: a matching stack with index 0 restores both station and tag; a missing saved station falls back to the first station and still requests; a non-zero index never restores the tag from the stack; a one-entry stack does not throw; and tagList is empty after switching to a tagless station.

@@ -1,9 +1,11 @@
 /*
  * Handles a TingTingRadioTask response for NewModeActivity. It appends the stations to radioList
  * and chooses the current station. It then picks a tag and requests that tag's radios, or requests
- * the station's radios with no tag. The index field decides whether the saved play stack is used
- * for the station, and it is forwarded as the last argument of requestRadios. Empty responses and
- * both failure callbacks show a toast and reset requestIndex to -1.
+ * the station's radios with no tag. When index is 0 the saved play stack restores the station, and
+ * its tag only when the station itself was restored; a saved entry that is no longer listed falls
+ * back to the first station or tag, so a play response always ends in a request. index is also
+ * forwarded as the last argument of requestRadios. Empty responses and both failure callbacks show
+ * a toast and reset requestIndex to -1.
  */
 package com.ixsavel.radio.newMode;
 
@@ -46,30 +48,8 @@
 		activity.radioList.addAll(radioResponse.data);
 
         if (play) {
-            // The saved station is restored only when index is 0, and any other index starts at
-            // the first station; a failed lookup stops without a request.
-            if (activity.playStack.size() > 0 && index == 0) {
-            	activity.currentRadio = activity.findAlbumItem(activity.playStack.get(1), activity.radioList, 0, 0);
-                if (activity.currentRadio == null)
-                    return;
-            } else {
-            	activity.currentRadio = activity.radioList.get(0);
-            }
-
-            if (activity.currentRadio.getTag_list() != null && activity.currentRadio.getTag_list().size() > 0) {
-            	activity.clearList(activity.tagList);
-            	activity.tagList.addAll(activity.currentRadio.getTag_list());
-
-                // Unlike the station step, the tag lookup uses the play stack whenever it is
-                // non-empty, whatever the index.
-                if (activity.playStack.size() > 0) {
-                	activity.currentTag = activity.findAlbumItem(activity.playStack.get(2), activity.tagList, 0, 0);
-                    if (activity.currentTag == null)
-                        return;
-                } else {
-                	activity.currentTag = activity.tagList.get(0);
-                }
-
+            boolean restored = chooseStation();
+            if (chooseTag(restored)) {
                 activity.hasTags = true;
                 // List type 2 with the chosen tag's id; the no-tag branch below uses type 1 with
                 // tag id 0.
@@ -85,6 +65,41 @@
         }
 	}
 
+	/**
+	 * Picks currentRadio. The saved station is restored only when index is 0 and the play stack
+	 * holds it; a station that is no longer in radioList falls back to the first station.
+	 * Returns true when the station came from the play stack.
+	 */
+	private boolean chooseStation() {
+		if (index == 0 && activity.playStack.size() > 1) {
+			activity.currentRadio = activity.findAlbumItem(activity.playStack.get(1), activity.radioList, 0, 0);
+			if (activity.currentRadio != null)
+				return true;
+		}
+		activity.currentRadio = activity.radioList.get(0);
+		return false;
+	}
+
+	/**
+	 * Refills tagList from currentRadio and picks currentTag. The saved tag is restored only when
+	 * the station itself was restored; a tag that is no longer listed falls back to the first tag.
+	 * Returns false, leaving tagList empty, when the station has no tags.
+	 */
+	private boolean chooseTag(boolean restored) {
+		activity.clearList(activity.tagList);
+		if (activity.currentRadio.getTag_list() == null || activity.currentRadio.getTag_list().size() <= 0)
+			return false;
+
+		activity.tagList.addAll(activity.currentRadio.getTag_list());
+		if (restored && activity.playStack.size() > 2) {
+			activity.currentTag = activity.findAlbumItem(activity.playStack.get(2), activity.tagList, 0, 0);
+			if (activity.currentTag != null)
+				return true;
+		}
+		activity.currentTag = activity.tagList.get(0);
+		return true;
+	}
+
 	@Override
 	protected void onServerException() {
 		ToastUtil.showToast(TTApplication.getContext(), R.string.connect_error);
